In the address picker, choosing a new district, concelho or localidade refreshes only the level directly below it. Every deeper list keeps what it showed for the previous choice. After switching district, the user can still see and pick localidades, streets and postal codes that belong to a concelho of the old district. The result is an address that does not hang together.

Provide an option, off by default so existing screens behave as today, under which a new choice at any level also empties every level beneath it. It should be switchable per logic instance.

Today each of searchByDistrito, searchByConcelho and searchByLocalidade recomputes one stored array and pushes it to the panel. These are lastConcelhos, lastLocalidades and lastRuas. The push happens after the finally block that clears processingEvent, so it runs only when the lookup ran and did not throw. Nothing else is touched. The comment in searchByDistrito says so outright: lower lists such as localidades keep their old content. The only path that resets the whole cascade is searchByCodigoPostal. It assigns every level either a provider result or an empty array.

Here is a concrete case. District A, concelho X, localidade L and rua R are selected. The user then picks district B. searchByDistrito fills lastConcelhos with B's concelhos, but lastLocalidades still holds X's localidades. lastRuas still holds L's streets and lastCodigosPostais still holds R's codes, and the panel keeps showing all of them. The filter methods re-filter those stored arrays, so filterLocalidades and filterRuas keep offering stale entries too. With the option on, the same district change leaves localidades, streets and postal codes empty until a new concelho is chosen.

I could make this the fixed behaviour, but callers may rely on the current one. Some screens may deliberately keep a lower selection while moving between levels. So the new behaviour goes behind a boolean that defaults to false. It gets a getter and a setter next to getOwner. One instance is cached per owner in INSTANCES, so the setting naturally belongs to that owner's picker. A caller can set it once after getInstance, before or after getPanel.

The clearing itself has a cascading shape that mirrors the levels. Emptying localidades must also empty streets and postal codes, and emptying streets must also empty postal codes. Three small private helpers express this. clearLocalidades empties lastLocalidades and pushes it to the panel, then calls clearRuas. clearRuas does the same for streets and calls clearCodigosPostais. clearCodigosPostais empties lastCodigosPostais and pushes it. Chaining them keeps each search to a single call at its own level. searchByDistrito calls clearLocalidades, searchByConcelho calls clearRuas, and searchByLocalidade calls clearCodigosPostais. searchByRua has nothing below postal codes and stays as it is.

Each helper updates the stored array as well as the panel. Clearing only the panel would be wrong. A later filterRuas call starts from lastRuas, so it would bring the old streets back. Resetting both keeps the filter methods consistent with what the user sees.

I place the clearing calls right after the existing panel push, inside the `if(!this.processingEvent)` block. There they inherit the same conditions. They run only when the search actually ran, and not when an earlier search was in progress and this call skipped straight to updateEnables. If the provider throws, the exception leaves before the push, so nothing is cleared on failure either. updateEnables still runs afterwards as before, so the panel can disable the now-empty lower levels.

One subtlety is that processingEvent is already false when the helpers run. If the panel fires selection events when its lists are replaced, those events probably call back into the lower-level searches with a null id. For example, emptying localidades may trigger searchByLocalidade(null). That path assigns an empty array to lastRuas and pushes it, which matches what the helper does anyway, so the extra call is harmless. The existing push of the directly lower level already has this exposure, so the option adds no new kind of reentrancy.

The behaviour with the option off must not change. When clearLowerLevels is false, the only difference in each search is one false boolean check, so results, ordering and exceptions are untouched. searchByCodigoPostal and the filter methods stay as they are. The comment in searchByDistrito that describes lower lists keeping their content becomes only partly true, so I extend it to name the exception. The field gets a short description of its purpose and default.

A test should pin down several things. With the option off, calling searchByDistrito after the concelho, localidade and street searches leaves lastLocalidades, lastRuas and lastCodigosPostais as they were, observed through the panel or through filterLocalidades with an empty filter. With it on, the same sequence leaves all three empty. searchByConcelho with the option on empties streets and postal codes but keeps localidades as freshly fetched. searchByLocalidade empties only postal codes. A provider that throws from getConcelhosByDistrito must leave the lower levels intact even with the option on. A call made while processingEvent is set must not clear anything.

Two example inputs show the difference. In the first, lastRuas holds two streets of localidade L and the option is off. searchByDistrito(5) replaces lastConcelhos with the district's concelhos, and filterRuas("") still returns both streets. With the option on, the same call leaves lastRuas as an empty array. filterRuas("") then takes the null-or-empty branch of applyRegexFilterToArray and returns a new empty array. In the second, the user is on concelho X with the option on and calls searchByConcelho(7). lastLocalidades gets that concelho's localidades, narrowed by lastCp4 and lastCp3 if a postal code was entered. lastRuas and lastCodigosPostais become empty. Without the option, both would keep their previous entries.

@@ -38,6 +38,11 @@
 	 * skips straight to updateEnables.
 	 */
 	private boolean processingEvent = false;
+	/**
+	 * When true, a search that refreshes one level also empties every level below it, so a new
+	 * district does not leave the streets of the previous concelho on screen. Off by default.
+	 */
+	private boolean clearLowerLevels = false;
   
 	// Vetores de informacao atualmente disponiveis
 	private String lastCp4;
@@ -77,6 +82,16 @@
   {
     return this.owner;
   }
+  
+  public boolean isClearLowerLevels()
+  {
+    return this.clearLowerLevels;
+  }
+  
+  public void setClearLowerLevels(boolean clearLowerLevels)
+  {
+    this.clearLowerLevels = clearLowerLevels;
+  }
 	
 	/**
 	 * The panel is built only once, so findIcon matters only on the first call; later calls just
@@ -230,8 +245,11 @@
 				this.processingEvent = false;
 			}
 			// Pushed only when the lookup ran and did not throw; lower lists such as localidades
-			// keep their old content here.
+			// keep their old content here unless clearLowerLevels is set, in which case they are
+			// emptied together with streets and postal codes.
 			this.panel.setConcelhos(this.lastConcelhos);
+			if(this.clearLowerLevels)
+				this.clearLocalidades();
 		}
     this.panel.updateEnables();
 	}
@@ -261,6 +279,8 @@
 				this.processingEvent = false;
 			}
 			this.panel.setLocalidades(this.lastLocalidades);
+			if(this.clearLowerLevels)
+				this.clearRuas();
 		}
     this.panel.updateEnables();
 	}
@@ -287,6 +307,8 @@
 				this.processingEvent = false;
 			}
 			this.panel.setRuas(this.lastRuas);
+			if(this.clearLowerLevels)
+				this.clearCodigosPostais();
 		}
     this.panel.updateEnables();
 	}
@@ -341,6 +363,30 @@
 	{
 		this.panel.setRuas(this.applyRegexFilterToArray(this.lastRuas, filtro));
     this.panel.updateEnables();
+	}
+	
+	/**
+	 * Empties localidades and every level below them, both the stored arrays used by the filter
+	 * methods and the panel lists.
+	 */
+	private void clearLocalidades()
+	{
+		this.lastLocalidades = new IDObject[0];
+		this.panel.setLocalidades(this.lastLocalidades);
+		this.clearRuas();
+	}
+	
+	private void clearRuas()
+	{
+		this.lastRuas = new IDObject[0];
+		this.panel.setRuas(this.lastRuas);
+		this.clearCodigosPostais();
+	}
+	
+	private void clearCodigosPostais()
+	{
+		this.lastCodigosPostais = new IDObject[0];
+		this.panel.setCodigosPostais(this.lastCodigosPostais);
 	}
 	
 	/**
